When one photo fails to reach storage, or its details fail to post, the customer gets an error dialog straight away and that photo is lost, even if the failure was only a brief network drop. Each photo should get a second attempt before the failure is reported.

Today the worker thread in doFileUploadCustomer handles each photo once. It calls upload, which blocks on the storage callback, and then posts the keys through RequestWrapper.customerUploadPhotoNew. If the keys are null or empty, or the post returns false, the photo is reported with MsgshowErrorDialog and the loop moves on. On a phone, a short loss of signal is enough to drop a photo the customer has already handed over. The screen clears its own list after the hand-off, so nothing is left to resend from.

I want one retry per photo, with the attempt count held in a single constant. I am pulling the per-photo work into a private sendImage method that returns whether the photo made it. That keeps the loop readable and leaves the dialog as the only failure path. I am not moving the retry into the static upload method. Other callers use upload, including the upload service and the discussion screen, and they should keep getting exactly what they get today.

A storage upload that worked should not be repeated just because the post after it failed. So sendImage keeps the keys it already has and only calls upload again while the keys are null or empty. The booking id is still worked out once per photo in the loop, as it is now. The class comment says a failed photo is reported with an error dialog. I am changing it to say this happens after the second attempt. One cost is that a storage wait which times out at five minutes can now be followed by a second wait of the same length. That is acceptable on a background thread.

Take a photo whose storage upload succeeds but whose post returns false once and then true. Today the customer sees the upload_failed dialog. After the change the second post succeeds using the same keys, no second file is stored, and no dialog appears. A photo that fails on both attempts still produces exactly one dialog, as it does now. A test should fake the first post to fail and check that upload ran only once and the post ran twice.

@@ -18,9 +18,11 @@
 /**
  * Sends the photos a customer adds to a booking: on a worker thread each photo goes to storage,
  * then its stored path is posted with the photo's type, service and comment (image-upload). A
- * photo that fails is reported with an error dialog.
+ * photo that fails is tried once more and only then reported with an error dialog.
  */
 public class ImageBookingDetailsUtils {
+    private static final int UPLOAD_ATTEMPTS = 2;
+
     private final ArrayList<ImageRequestObjectBookingDetails> images;
     private final Context context;
 
@@ -35,16 +37,29 @@
             @Override
             public void run() {
                 for (ImageRequestObjectBookingDetails image : images) {
-                    ArrayList<String> keys = upload(context, new ArrayList<>(Collections.singletonList(image.getImageFile())), "jpg",
-                            Constants.IMAGE_ATTACHMENT, true);
                     String bookingId = booking != null ? String.valueOf(booking.getId()) : image.getBookingId();
-                    if (keys == null || keys.isEmpty() || !RequestWrapper.customerUploadPhotoNew(bookingId, image.getService(), image.getImageType(),
-                            image.getComment(), keys, accessToken, customerId, 1)) {
+                    if (!sendImage(image, bookingId, accessToken, customerId)) {
                         MsgWrapper.MsgshowErrorDialog(context.getString(R.string.Error), context.getString(R.string.upload_failed));
                     }
                 }
             }
         }).start();
+    }
+
+    /** Sends one photo, up to UPLOAD_ATTEMPTS times; a file already stored is not stored again. */
+    private boolean sendImage(ImageRequestObjectBookingDetails image, String bookingId, String accessToken, int customerId) {
+        ArrayList<String> keys = null;
+        for (int attempt = 0; attempt < UPLOAD_ATTEMPTS; attempt++) {
+            if (keys == null || keys.isEmpty()) {
+                keys = upload(context, new ArrayList<>(Collections.singletonList(image.getImageFile())), "jpg",
+                        Constants.IMAGE_ATTACHMENT, true);
+            }
+            if (keys != null && !keys.isEmpty() && RequestWrapper.customerUploadPhotoNew(bookingId, image.getService(), image.getImageType(),
+                    image.getComment(), keys, accessToken, customerId, 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Uploads the files to storage and waits: their stored paths, or null when it failed. */
